A class binding knows the class directly around it and whether it is inner, but nothing answers the wider questions: how deeply the class is nested, which classes surround it, and which of those an instance of it can actually reach. Callers have to walk outward themselves and remember that a class which is not inner cuts off everything further out. Let any binding be asked for its surrounding classes, nearest first, with an option to keep only the reachable ones, and let a class binding tell both depths. Type aliases should simply report none. Existing behaviour must stay as it is.

A ClassBinding today holds two separate facts about its surroundings: the optional binding of the class around it, passed in as classBinding and kept as outerBinding, and the isInner boolean decoded from the proto flags. Each is correct for one level only. Nothing combines them, and nothing looks past the first step outward. Whoever needs the whole picture has to write a loop, and that loop is easy to get subtly wrong.

The subtle part is that being surrounded and being reachable are different things. An inner class carries an instance of the class around it, so from there one can go on outward if that class is inner as well. A class that is nested but not inner carries no such instance. The chain of instances ends there, although the chain of outerBinding references carries on. A caller who follows only the references sees too many classes, and one who checks isInner only on the starting class makes the same mistake one level later.

Take four classes, A around B around C around D, where B and D are inner and C is not. Under the present lines D offers isInner as true and a reference to C, and that is all. With the new lines D has a nestingDepth of 3 and a reachableDepth of 1. Asked for everything, it gives C, B, A; asked for reachable classes only, it gives just C. C itself has depths 2 and 0, so its reachable list is empty even though B and A surround it.

I want the question to be available on the base type. Code elsewhere works with bindings through both types: loadEnumEntries takes a ClassBinding, while loadSetters takes a plain PresentationBinding, and findBinding's result is held as one too. If only the subclass could answer, code holding the general type would need a type check and a cast first. So getEnclosingClasses sits beside getType, and its base version returns an empty list.

I do not make it abstract, although getType next to it is. The class is public, so another subclass could exist, and a new abstract method would stop it from compiling. An empty answer is also the right one for a type alias: as the header comment says, that binding just stores the TreePath it is given, so it has no outer class binding to follow. ClassBinding overrides the method with a real answer.

One boolean parameter seems better to me than two methods. Both answers start at the nearest class and go outward, and the reachable one is always a prefix of the full one, since reachability can only end and never resume further out. The difference is therefore just how many steps to take. That also keeps the rule about inner classes out of the loop, which only counts.

The two counts I work out in the constructor, as final fields like kind and isInner. The outer binding is already fully built when it is passed in, so one addition to its nestingDepth is enough, and reachableDepth is one more than the outer's value when this class is inner and 0 otherwise. I could build both lists up front as well, but then every binding would hold two lists that most callers probably never ask for. Two ints are cheap, and they are useful on their own. The list is built on request, sized from the count.

The edge case to settle is a class whose inner flag is set while classBinding is null. The constructor permits that, and I do not want it to start throwing. There is no binding to return, so both depths are 0 and both lists are empty, while isInner stays true. That means a nestingDepth of 0 says only that no outer binding was given, so I state this in the constructor's comment. The loop never meets a null either, because each count equals or is below the number of outer bindings that exist.

The returned list should not be open to change by callers. The base version hands out Collections.emptyList(), which cannot be modified, so the override wraps its result to behave the same way. Otherwise a caller could add to the list from one kind of binding and fail on the other. Beyond that, the constructor's parameters are the same and the values of kind and isInner are computed exactly as before, so present callers notice nothing. The header comment gains a sentence on the new method, and the imports grow by three java.util types.

A test should pin the four-class example, with both depths and both lists for D and C, including their order. It should also cover a class without an outer binding, once with the inner flag clear and once with it set, expecting zero depths each time. A type alias binding should give an empty list for either value of the option. Finally, a check that adding to a returned list throws UnsupportedOperationException would hold the two versions of the method to the same contract.

@@ -3,11 +3,17 @@
  * optional containing class. Each subclass supplies getType, which toString prints after the
  * simple class name. ClassBinding reads the kind and the inner flag from a ProtoClass's flags and
  * builds a ClassRef from its type table. TypeAliasBinding just stores the TreePath it is given.
+ * getEnclosingClasses lists the classes around a ClassBinding by following outerBinding; for a
+ * TypeAliasBinding that list is empty.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PresentationBinding {
     @NotNull
@@ -26,6 +32,17 @@
     @NotNull
     public abstract TreePath getType();
 
+    /**
+     * Returns the classes around this binding, nearest first, as an unmodifiable list. With
+     * onlyReachable set, the list stops where an instance no longer leads to an outer instance,
+     * that is, after the first class that is not inner. A binding without outer classes returns
+     * an empty list.
+     */
+    @NotNull
+    public List<ClassBinding> getEnclosingClasses(boolean onlyReachable) {
+        return Collections.emptyList();
+    }
+
     @Override
     @NotNull
     public final String toString() {
@@ -43,10 +60,14 @@
         @NotNull
         public final ProtoClass.Kind kind;
         public final boolean isInner;
+        // Number of classes around this one, counted along outerBinding.
+        public final int nestingDepth;
+        // How many of those, nearest first, can be reached from an instance of this class.
+        public final int reachableDepth;
 
         /**
          * protoClass and sourceDescriptor are checked for null; classBinding and containingClass
-         * may be null.
+         * may be null. Without a classBinding both depths are 0, even if the inner flag is set.
          */
         public ClassBinding(@NotNull ProtoClass protoClass, @NotNull SourceDescriptor sourceDescriptor, @NotNull NameResolverCore nameResolverCore, @Nullable ContainingClass containingClass, @Nullable ClassBinding classBinding) {
             super(sourceDescriptor, nameResolverCore, containingClass);
@@ -61,12 +82,34 @@
             this.kind = kind == null ? ProtoClass.Kind.CLASS : kind;
             this.isInner = ClassFlags.isInnerFlag.get(protoClass.getFlags());
             ClassFlags.typeTableFlag.getClass();
+            if (classBinding == null) {
+                this.nestingDepth = 0;
+                this.reachableDepth = 0;
+            } else {
+                this.nestingDepth = classBinding.nestingDepth + 1;
+                // A class that is not inner holds no outer instance, so nothing is reachable from it.
+                this.reachableDepth = this.isInner ? classBinding.reachableDepth + 1 : 0;
+            }
         }
 
         @Override
         @NotNull
         public final TreePath getType() {
             return this.typeTable.getName();
+        }
+
+        @Override
+        @NotNull
+        public final List<ClassBinding> getEnclosingClasses(boolean onlyReachable) {
+            // The reachable classes are always the nearest ones, so only the count differs.
+            int count = onlyReachable ? this.reachableDepth : this.nestingDepth;
+            List<ClassBinding> enclosing = new ArrayList<>(count);
+            ClassBinding outer = this.outerBinding;
+            for (int i = 0; i < count; i++) {
+                enclosing.add(outer);
+                outer = outer.outerBinding;
+            }
+            return Collections.unmodifiableList(enclosing);
         }
     }
 
